The SDK's lifecycle forwarding covers create through destroy and activity results, but not onNewIntent. When the game activity is already running, for example with a singleTop or singleTask launch mode, a tapped deep link or invite is delivered through onNewIntent rather than through a new onCreate. The game has no way to hand that intent to the SDK, so link data keeps reflecting the original launch intent. The game should be able to forward onNewIntent like the other lifecycle callbacks. Existing implementations of the API must keep compiling unchanged.

The interface ends with lifecycle methods the game is meant to forward from its activity: onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart and onActivityResult. The onCreate doc says forwarding it starts inbound intent handling and install tracking. That is the only lifecycle entry where an inbound intent appears. sqSDKGetDeepLinkData and sqSDKInviteFromSocialAPP show the SDK works with deep links, so how links reach it matters.

Android does not always create a new activity for a link. If the game activity uses singleTop or singleTask, or the link intent carries flags that bring an existing task forward, the running activity receives onNewIntent instead. Its getIntent() still returns the intent it was created with unless the activity calls setIntent. Nothing in this API accepts that new intent, so the SDK never learns a link arrived while the game was in the background.

Take a concrete case. The game is launched from the home screen, so its intent is the launcher MAIN intent. It goes to the background, and the player taps an invite link that targets the singleTask game activity. Today Android calls onNewIntent with the link intent and then onResume. The game has nothing to forward it to. If the SDK probably reads activity.getIntent() in onResume or in sqSDKGetDeepLinkData, it still sees the MAIN intent with no data. With the new method, the game forwards onNewIntent(activity, linkIntent). The default body calls activity.setIntent(linkIntent), so by the time onResume is forwarded, getIntent() returns the link intent and its data.

The main constraint is compatibility. RiverSDKApi implements this interface, and so does RiverSDKBaseApiImpl. Adding a plain abstract method would break both until they were updated. I make onNewIntent a default method so every current implementation compiles as it is. That needs Java 8 language level. The Android toolchain supports this for default interface methods, but the module's source compatibility still has to be checked.

An empty default body would be the minimal option. I prefer one that does the standard Android step of storing the new intent as the activity's current intent. That is correct for any implementation, because it is exactly what an activity should do in onNewIntent anyway. It also means a game that forwards the call gets a sensible result even before the implementations override it. Any SDK code that reads the intent from the activity then sees the fresh one.

I considered having the default call onCreate(activity) again, since onCreate is documented as starting inbound intent handling. I rejected it because the same doc says onCreate also starts install tracking, and re-running that on every new intent could double-count. The doc for the new method instead tells implementations to override it, reuse whatever intent handling onCreate starts, and keep storing the intent.

A null intent is ignored rather than passed to setIntent, so a careless forwarder does not wipe out the current intent. The activity argument is used as given, just as every other lifecycle method here takes it without comment.

The docs elsewhere need to point at the new entry. The interface description gains a sentence saying onNewIntent should be forwarded too and that it has a default body. The onCreate doc notes that intents arriving later are not seen there. The onResume doc notes that a forwarded onNewIntent runs before it, which matches Android's ordering, so the intent is current when data is reloaded. The sqSDKGetDeepLinkData doc warns that links opening an already running activity only reach the SDK when onNewIntent is forwarded. No existing signature, name or behaviour changes. A game that never forwards onNewIntent sees exactly what it sees today.

There is a follow-up outside this interface. RiverSDKApi delegates each lifecycle call to mBaseApiImpl. With only the default, its onNewIntent stores the intent but does not delegate, so the real intent handling in the implementation class still has to be wired up separately. This interface change makes that possible without breaking anything in between.

A test should pin down the default behaviour. Calling onNewIntent with a non-null intent on a test implementation leaves activity.getIntent() returning that same intent. Calling it with null leaves the previous intent in place. An implementation that overrides nothing must still compile and behave as before for every other lifecycle call.

@@ -13,7 +13,9 @@
 
 /**
  * The public API offered to the game. The lifecycle methods at the end are meant to be forwarded
- * from the game activity's matching callbacks.
+ * from the game activity's matching callbacks. Forward onNewIntent as well, so that links which
+ * bring an already running game activity to the front still reach the SDK; it has a default body,
+ * so existing implementations keep compiling without overriding it.
  */
 public interface RiverSDKBaseApi {
     /**
@@ -241,6 +243,10 @@
 
     /**
      * 获取道具链接数据。
+     *
+     * <p>If the game activity is already running when a link opens it, the link only reaches the
+     * SDK when the activity forwards {@link #onNewIntent(Activity, Intent)}.</p>
+     *
      * @param context Context 上下文
      * @param callback SDKCallback 回调接口
      *
@@ -290,7 +296,8 @@
 
     /**
      * Forward from the activity's onCreate; this starts inbound intent handling and install
-     * tracking.
+     * tracking. Intents delivered later to the same activity do not pass through here; forward
+     * them with {@link #onNewIntent(Activity, Intent)}.
      */
     void onCreate(Activity activity);
 
@@ -301,6 +308,8 @@
 
     /**
      * Forward from the activity's onResume; implementations may reload SDK and user data here.
+     * When the activity received a new intent, a forwarded {@link #onNewIntent(Activity, Intent)}
+     * has already run, so the activity's current intent is the new one.
      */
     void onResume(Activity activity);
 
@@ -328,4 +337,25 @@
      * Forward the activity's result so results from sign-in or other flows can reach the SDK.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Forward from the activity's onNewIntent. This is called when a launch mode such as
+     * singleTop or singleTask, or an intent flag, brings the running game activity to the front
+     * instead of creating a new one. One example is a player tapping a deep link or an invite
+     * while the game is in the background. Without forwarding, the SDK keeps seeing the intent
+     * the activity was first created with.
+     *
+     * <p>The default stores the new intent as the activity's current intent, so anything that
+     * later reads {@link Activity#getIntent()} sees it. Implementations that handle inbound
+     * intents should override this, reuse the handling that onCreate starts, and keep storing
+     * the intent. A null intent is ignored.</p>
+     *
+     * @param activity the game activity receiving the intent
+     * @param intent the intent passed to the activity's onNewIntent
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+        if (intent != null) {
+            activity.setIntent(intent);
+        }
+    }
 }
